The timed run screen takes a target duration from the "time" extra, but apart from sizing the dial it never uses it. When the runner's time reaches the target, nothing happens: no vibration, no message, and the dial simply sits full while the run goes on. A runner who is not watching the phone cannot tell that the goal is met. The screen should alert the runner once, by vibration and an on-screen message, when the run time first reaches the target. The run should keep going so the user can still end it the usual way. Runs opened without a target should behave exactly as they do now.

Today the screen reads the "time" extra in initView, stores it in maxSecond and passes it to runView.setMax. The comment beside it says a missing extra gives 0 and that the dial's progress later comes from getRunTimeSecond in the same seconds unit. After that, maxSecond is never read again in this class. Each RunDataEvent is stored in the runDataEvent field, and the newest one is rendered in messageCallBack for what 2. That handler sets the time text, the dial progress, the step count and the distance, then checks isStop. Nothing compares the run time with the target, so reaching the goal is silent. The opening screen, TimeTargetFragment, builds the Intent for this activity, so the target is probably chosen there on purpose, and ignoring it wastes what the user picked.

What I want is a one-time alert when the run time first reaches maxSecond. It should vibrate, show a toast, and briefly show a short "目标达成" text, without ending the run. Ending the run stays with the press-and-hold stop button, the back key and the back image, all of which go through isStopRunDialog. I do not want to finish the run automatically. The service already has its own way to end a run through isStop, and a target the user reaches is not necessarily the moment they want to stop. Ending it here would also mean choosing a new "type" value for ShareRunActivity, which I would rather not invent.

The check belongs in messageCallBack's what 2 branch, because that is where the newest run time is rendered on the main thread. I pull the comparison into a private checkTargetReached(long runSecond) method rather than inlining it. The branch is already wrapped in a catch-all try, and a small named method keeps the rendering code readable. The method returns early when an isTargetReached flag is already set, when maxSecond is 0 or less, or when runSecond is still below maxSecond. Otherwise it sets the flag, vibrates, shows a toast through the existing showToast, and shows "目标达成" on txtCountDown. Taking a long parameter works whether getRunTimeSecond returns an int or a long, since runView.setProgress(0L) in initView suggests a long-compatible numeric value.

The comparison is runSecond < maxSecond for "not yet", so the alert fires on the first update where the time is greater than or equal to the target. I use greater-or-equal rather than equality on purpose. RunDataEvent posts may not arrive exactly once per second, and an update could jump from 599 straight to 601. An equality test would then never fire.

The flag is what keeps the alert to one occurrence. Every later update also has runSecond at or above maxSecond, so without the flag the phone would buzz on every tick after the goal. The flag lives on the activity and is never reset, which matches the single-run life of this screen. Each run opens a fresh activity from TimeTargetFragment, and the confirmation paths call finish().

Pausing needs no special handling. While paused, the service probably stops advancing the run time, so the alert simply waits until the run continues and crosses the target. The pause and continue buttons only re-post todayRunEvent, and I leave them alone.

When the service marks the run as stopped, I skip the alert entirely. The check sits in front of the isStop block, guarded by !runDataEvent.isStop(). A run that is being ended on this update then goes straight to ShareRunActivity without a vibration and a toast flashing over a screen that is about to close. It also keeps any problem in the alert code from stopping the isStop handling: both run inside the same catch-all try, and the alert runs only when isStop is false.

For the on-screen text I reuse txtCountDown. After the count-down it is set to GONE, so it is free, and it already shows 3, 2, 1 and GO as a large overlay. I set it VISIBLE with the new text, then hide it again through a hideTargetTip Runnable posted with postDelayed on mHandler after TARGET_TIP_DURATION, 3000 ms. Before posting, I remove any pending copy of the Runnable. mHandler is probably a Handler subclass, given that post, removeCallbacks, sendEmptyMessage and removeCallbacksAndMessages are already called on it. onDestroy already calls mHandler.removeCallbacksAndMessages(null), so a pending hide never reaches a destroyed activity, and I do not need a separate cleanup for it.

The vibration uses the vibrator field that startCountDownTimer fills. It uses a short double pulse, vibrate(new long[]{0, 300, 200, 300}, -1), so it feels different from the single count-down buzzes. The field is set before the service even starts, so it is set well before any RunDataEvent can carry a run time. I still guard it against null, because the method should not depend on that ordering. In onDestroy I also cancel the vibrator, after stopCounDownTimer. If the screen closes in the middle of the pattern, or the 1000 ms GO buzz, the motor then stops with the activity instead of running on.

A few comments have to follow the new behaviour. The initView comment should say that a missing extra also turns the target alert off. The class header should mention the one-time alert. The field gets a short comment explaining why the flag exists. The remaining comments stay true: the what 2 description, the count-down comment and the onDestroy comment all still describe what those lines do.

Two examples show the difference. With time 600, updates of 599 then 600 currently only move the dial and text. With the change, 599 does nothing extra, and 600 sets the flag, vibrates twice, shows the toast and shows "目标达成" for three seconds; 601 and later do nothing extra. With no "time" extra, maxSecond is 0. Today that gives a zero-max dial and nothing more, and after the change the maxSecond <= 0 test keeps it that way, so no alert ever fires.

A test should pin these cases down. A target of 600 fed run times of 599, 600 and 601 should alert exactly once, on 600. A jump from 599 to 605 should also alert once. A target of 0 should never alert. An event with isStop set at or past the target should finish without alerting. The existing back-key path, which RunSessionTest drives through onKeyDown with KEYCODE_BACK, still only opens the confirmation dialog and must behave the same.

@@ -5,7 +5,8 @@
  * rendered later through mHandler, which also receives the hold ticks sent from a HandlerThread.
  * Pause and continue buttons re-post the one shared TodayRunEvent with a new state. A completed
  * hold, the back key or the back image opens a confirmation dialog; confirming it, or a stop flag
- * in RunDataEvent, opens ShareRunActivity with the step count and finishes this screen.
+ * in RunDataEvent, opens ShareRunActivity with the step count and finishes this screen. When the
+ * run time first reaches the "time" target, the runner is alerted once and the run goes on.
  */
 package com.miderix.pedometer.activity;
 
@@ -103,6 +104,14 @@
     private Vibrator vibrator;
     private RunDataEvent runDataEvent;
     /**
+     * Set once the run time first reaches maxSecond, so the target alert fires only once per run.
+     */
+    private boolean isTargetReached = false;
+    /**
+     * How long the target text stays on txtCountDown after the target alert, in milliseconds.
+     */
+    private static final long TARGET_TIP_DURATION = 3000;
+    /**
      * Values written into todayRunEvent's state before it is posted on EventBus.
      */
     public static final int RUNING_STATE = 0;
@@ -143,8 +152,9 @@
         handlerThread = new HandlerThread("LoadingThread");
         handlerThread.start();
         handler = new Handler(handlerThread.getLooper());
-        // A missing extra gives 0. The dial's progress later comes from getRunTimeSecond, so this
-        // value is in the same seconds unit.
+        // A missing extra gives 0, which also turns the target alert off. The dial's progress later
+        // comes from getRunTimeSecond, so this value is in the same seconds unit, and the target
+        // alert compares against it.
         int time = getIntent().getIntExtra("time", 0);
         maxSecond = time;
         runView.setMax(time);
@@ -224,6 +234,9 @@
         // The count-down and the long-press loop stop and both handlers are cleared before the
         // thread quits, so no queued tick or redraw reaches a destroyed activity.
         stopCounDownTimer();
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
         isDown = false;
         handler.removeCallbacksAndMessages(null);
         mHandler.removeCallbacksAndMessages(null);
@@ -353,6 +366,38 @@
         }
     }
 
+    /**
+     * Alerts the runner once when the run time first reaches the target from the "time" extra:
+     * a double vibration, a toast, and the target text on txtCountDown for TARGET_TIP_DURATION.
+     * The run itself goes on; ending it is still left to the stop button or the back key. A target
+     * of 0 or less means none was given, and no alert is made.
+     */
+    private void checkTargetReached(long runSecond) {
+        if (isTargetReached || maxSecond <= 0 || runSecond < maxSecond) {
+            return;
+        }
+        isTargetReached = true;
+        if (vibrator != null) {
+            vibrator.vibrate(new long[]{0, 300, 200, 300}, -1);
+        }
+        showToast("已达到目标时间，可继续运动或结束运动");
+        txtCountDown.setText("目标达成");
+        txtCountDown.setVisibility(View.VISIBLE);
+        mHandler.removeCallbacks(hideTargetTip);
+        mHandler.postDelayed(hideTargetTip, TARGET_TIP_DURATION);
+    }
+
+    /**
+     * Hides the target text again; it is posted on mHandler, so onDestroy's
+     * removeCallbacksAndMessages drops it if the screen closes first.
+     */
+    private final Runnable hideTargetTip = new Runnable() {
+        @Override
+        public void run() {
+            txtCountDown.setVisibility(View.GONE);
+        }
+    };
+
     // Long-press progress of the stop button, 1..359
     int progress = 1;
     // Sends ticks on the loader thread while the stop button is held, and ends on release or at 360
@@ -395,6 +440,11 @@
                 runView.setProgress(runDataEvent.getRunTimeSecond());
                 txtStep.setText(runDataEvent.getStep() + "");
                 txtDistance.setText(runDataEvent.getDistance());
+                // A run the service is ending gets no target alert; it goes straight to the share
+                // screen below.
+                if (!runDataEvent.isStop()) {
+                    checkTargetReached(runDataEvent.getRunTimeSecond());
+                }
 
                 // The service can end the run by itself; type 1 tells ShareRunActivity that the
                 // run ended this way, where a user's confirmation sends type 0.
